The rule-submission screen can only suggest folders that come from the service's existing redirect list or from file monitor records. A caller that opens the screen and already knows which folders it wants proposed has no way to pass them along. It should be able to send a list of folders with the intent. Relative folders and absolute paths under the user's primary emulated storage should both be accepted. These should appear in the suggestions with the same case-insensitive de-duplication as the rest, and blank or foreign entries should be ignored. Launches without such an extra must behave exactly as before.

The load body reads two things from the intent: the package name, from the app's own extra with the standard EXTRA_PACKAGE_NAME as fallback, and the user id. It then builds the suggestion list from two sources. The first is the list the service returns from getRedirectList. The second is a chain of sequences over file monitor records, which ends in the addAll after the ExcludeFilter step. After that, a DistinctKeyIterator with LowerCaseMapper removes case-insensitive duplicates, and the result is published as a Resource with status 1. Nothing in this path lets whoever launches the screen contribute folders of its own.

The gap matters because the monitor query is narrow by design. It only covers mkdir-like or creat-like calls or records with flag bit 4, it excludes media_ and download_ functions, and the limit is "100". A caller such as a notification or a settings page may know that an app writes into a particular folder even though the monitor never logged it. Today that caller can only open the screen and hope the folder shows up.

I plan to read a string array extra, "moe.shizuku.redirectstorage.extra.PATHS", next to the other intent reads. When the extra is absent, getStringArrayExtra returns null, and I skip the merge entirely. That keeps every existing launch identical. The read sits before the try block, like the package and user reads, so a missing extra can never reach the error branches.

The entries have to end up in the same form as the rest of the list. The monitor pipeline cuts the "/storage/emulated/" + userId + '/' prefix, so its folders are relative. The service entries are probably relative as well. So I normalize each caller entry in a small private static helper that takes the entry and the prefix. It trims whitespace. If the entry starts with a slash, it must start with the prefix, and the prefix is cut off. Any other absolute path is rejected, which matches what PathPrefixFilter does for monitor records. Leftover leading or trailing slashes are stripped. An entry that ends up empty, or a null array element, yields null and is skipped.

I considered feeding the caller's entries through the same sequence chain, using RecordOwnerSetter, NonAppDataPathFilter, PathPrefixFilter and the rest. That chain works on FileMonitorRecord objects stamped with package and user, and StorageRootResolver reduces a path to a root folder. A caller that names a folder explicitly means that folder, not a reduction of it. Building fake records just to reuse the chain would also tie this feature to record internals. Handling strings directly is simpler and says what it means.

Ordering follows the existing comment. Service entries come first, monitor-derived folders next, and caller folders last, all appended to the same mutable list. The de-duplication pass then runs over the combined list. A caller folder that differs from an existing entry only in case therefore collapses into one entry. Which spelling survives depends on DistinctKeyIterator, probably the first one seen, so existing entries keep their spelling. I extend the comment above addAll to cover the new source. I also fix the prefix comment, since the prefix is now cut from caller paths too. The class header mentions merging "the two lists", so it needs the same correction.

Take user 0, with the service returning ["Download"] and the monitor yielding ["Pictures/App"]. The extra holds "/storage/emulated/0/Movies/App/", "download", "/storage/emulated/10/Foo" and "  ". Under the present code the extra is ignored, and the published list is ["Download", "Pictures/App"]. With the new lines the first entry becomes "Movies/App". "download" passes normalization unchanged but is then dropped as a case-insensitive duplicate of "Download". The user-10 path fails the prefix check, and the blank entry normalizes to empty. The published list becomes ["Download", "Pictures/App", "Movies/App"].

A relative entry like "/Documents/" also needs thought. It starts with a slash but not with the prefix, so it is rejected rather than guessed at. A bare "Documents/" becomes "Documents". An entry equal to the prefix without its trailing slash, "/storage/emulated/0", fails startsWith and is rejected, which is right because it names no folder. Entries are not lower-cased, so case is left to the existing de-duplication.

Nothing else has to change. The error handling still covers the new code, since it runs inside the same try. The success Resource keeps status 1 with NoError. The failure paths and the monitor query are left alone.

A test should check that the published list is unchanged when the extra is missing. It should check that absolute paths under the right user's prefix come back relative and without a trailing slash, and that absolute paths under another user are dropped. Blank and null elements should be skipped. Case-variant duplicates of service entries should not appear twice, and caller folders should come after service and monitor entries.

@@ -3,8 +3,9 @@
  * publishes the result to the view model. It reads the package and user from the intent, then
  * fetches the package's existing redirect list from the service. Next it queries the file monitor
  * for paths the app created and turns those paths into candidate top-level folders through a chain
- * of filters and mappers. It merges the two lists, removes case-insensitive duplicates, and sends
- * either a success Resource or an error Resource to resultSource.
+ * of filters and mappers. It merges the two lists with any folders the caller passed in the intent,
+ * removes case-insensitive duplicates, and sends either a success Resource or an error Resource to
+ * resultSource.
  */
 package moe.shizuku.redirectstorage;
 
@@ -54,6 +55,10 @@
         // user id.
         int userId = user != null ? user.hashCode() : intent.getIntExtra("moe.shizuku.redirectstorage.extra.USER_ID", UserIds.currentUserId);
 
+        // Folders the caller wants suggested in addition to the service's list and the monitor
+        // records. When the extra is absent nothing is added and loading behaves as before.
+        String[] extraPaths = intent.getStringArrayExtra("moe.shizuku.redirectstorage.extra.PATHS");
+
         String tag = RuleViewModel.class.getSimpleName();
         if (StringUtilsKt.isBlank(tag)) {
             throw new IllegalStateException("tag is empty");
@@ -75,7 +80,8 @@
             List<String> list = ServiceClientProvider.getServiceClient().getRedirectList(userId, packageName);
 
             // Example for user 0: "/storage/emulated/0/". The records are later filtered on this
-            // prefix, and it is also the length cut off to make relative paths.
+            // prefix, and it is also the length cut off to make relative paths, both for monitor
+            // records and for absolute folders passed in the intent.
             final String prefix = "/storage/emulated/" + userId + '/';
 
             ServiceClient serviceClient = ServiceClient.getInstance();
@@ -134,9 +140,18 @@
             FilteringSequence filteredRoots = new FilteringSequence<>(storageRootSeq, false, $this$filter2);
             Iterable mappedIterable = SequenceUtils.toIterable(filteredRoots);
 
-            // Monitor-derived folders are added after the service's entries, so the service's
-            // entries come first in the merged list.
+            // Monitor-derived folders are added after the service's entries, and folders from the
+            // intent after those, so the service's entries come first in the merged list.
             list.addAll(AbiUtils.toList(mappedIterable));
+
+            if (extraPaths != null) {
+                for (String extraPath : extraPaths) {
+                    String normalized = normalizeExtraPath(extraPath, prefix);
+                    if (normalized != null) {
+                        list.add(normalized);
+                    }
+                }
+            }
 
             // keep one entry per path, ignoring case
             LowerCaseMapper lowerCaseMapper = LowerCaseMapper.INSTANCE;
@@ -173,6 +188,33 @@
         return UnitInstance.INSTANCE;
     }
 
+    // Turns one caller-supplied folder into the relative form used by the rule list. Absolute
+    // paths must lie under the given prefix, which is cut off; relative paths are kept as they
+    // are. Surrounding whitespace and slashes are dropped. Returns null for a null entry, for an
+    // absolute path outside the prefix, and for anything that is left empty.
+    private static String normalizeExtraPath(String path, String prefix) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        if (result.startsWith("/")) {
+            if (!result.startsWith(prefix)) {
+                return null;
+            }
+            result = result.substring(prefix.length());
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.trim().length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public final ValueSource<UnitInstance> create(Object value, ValueSource<?> completion) {
         // Builds a new task with the same intent and view model but the given completion, so each
